When the app details screen stays blank, nothing shows why. An init reply with a non-zero error, or with an empty or "null" sid, ends silently. Replies to superseded requests vanish without trace. A details reply that fails to parse only raises the generic no-network dialog. I want each of these outcomes written to the device log, so a blank screen can be diagnosed.

onResponse funnels both the init reply and the details reply through one method and drops out in several quiet ways. If the reply's requestCode no longer matches this.requestCode, the whole body is skipped. The loading indicator is already hidden at that point, so the user sees nothing and neither does a developer. In the init branch, an error value other than "0" falls through with no message, and the comment there says so explicitly. An empty sid or the literal "null" also falls through, and no details request follows. A JSONException only goes to printStackTrace, which ends up in the log without a tag or the appid. In the details branch, a null bean and a bean whose error is not "0" both produce the same no-network dialog, so the two cases cannot be told apart.

The fix is to write a log line for every exit that is otherwise silent or ambiguous, using android.util.Log with a single tag constant declared beside onResponse. I keep the dialogs exactly as they are. Showing new dialogs for the init failures would change what users see, and the task is only about diagnostics. For the stale case I add an else on the existing requestCode check rather than restructuring the method into an early return. That keeps the deeply nested body untouched. The init error value is read once into a local so the same value is both tested and logged, which does not change the comparison.

The messages carry appid, the error value, the request codes and, for malformed JSON, the response length. They deliberately leave out the sid and the raw body. The sid is a session value, and the body of a details reply can be long HTML. Levels follow severity: stale replies are expected and go to debug, server-side failures and an unusable sid go to warn, and malformed JSON goes to error with the exception attached. Log.e with the exception replaces printStackTrace, so the trace still reaches logcat, now under the tag. The comment about non-"0" errors currently says the flow ends "with no message". It has to say instead that only a log entry is written.

Take an init reply of {"error":"3"}. Today the spinner disappears and nothing else happens. Afterwards the same screen state results, plus a warning "Init request failed: error=3, appid=…". Now take a reply carrying requestCode 20001 after a refresh has raised the counter to 20002. Today it is dropped silently. Afterwards it is still dropped, and a debug line reads "Ignoring stale response: requestCode=20001, current=20002".

A test should pin down that no control flow changes. requestDetails is still called only for a "0" error and a sid that is neither empty nor "null". The confirm dialog still appears for a null response, for malformed JSON, and for a failed details bean. Stale replies still leave fields and screenUrls untouched. The only new observable effect is log output under the new tag.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -146,16 +147,19 @@
 		return R.layout.activity_appcommend_detail;
 	}
 
+	private static final String TAG = "AppRecommendDetail";
+
 	@Override
 	public final void onResponse(Object response, int requestCode) {
 
 		hideLoading();
 
 		// Replies to superseded requests are discarded without any dialog, though the loading
-		// indicator has already been hidden.
+		// indicator has already been hidden; they are only logged.
 		if (this.requestCode == requestCode) {
 
 			if (response == null) {
+				Log.w(TAG, "Empty response: requestType=" + requestType + ", requestCode=" + requestCode);
 				loaderHelper.showConfirm(getString(R.string.toast_no_net), AppRecommendDetailActivity.this, false);
 			} else {
 
@@ -164,16 +168,21 @@
 					try {
 						JSONObject object = new JSONObject(jsonStr);
 						// Only an error value of "0" counts as success; any other value ends here
-						// with no message.
-						if ("0".equals(object.optString("error"))) {
+						// with a log entry but no dialog.
+						String error = object.optString("error");
+						if ("0".equals(error)) {
 							sid = object.optString("sid");
 							// The literal string "null" is rejected the same way as an empty sid.
 							if (!TextUtils.isEmpty(sid) && !"null".equals(sid)) {
 								requestDetails();
+							} else {
+								Log.w(TAG, "Init response has no usable sid, details not requested for appid=" + appId);
 							}
+						} else {
+							Log.w(TAG, "Init request failed: error=" + error + ", appid=" + appId);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Malformed init response (" + jsonStr.length() + " chars), appid=" + appId, e);
 						loaderHelper.showConfirm(getString(R.string.toast_no_net), AppRecommendDetailActivity.this, false);
 					}
 				} else if (requestType == 2) {
@@ -207,10 +216,14 @@
 						
 						((TextView) findViewById(R.id.appdesc)).setText(Html.fromHtml(appDescStr));
 					} else {
+						Log.w(TAG, "Details request failed for appid=" + appId + ": "
+								+ (detailsBean == null ? "response could not be parsed" : "error=" + detailsBean.error));
 						loaderHelper.showConfirm(getString(R.string.toast_no_net), AppRecommendDetailActivity.this, false);
 					}
 				}
 			}
+		} else {
+			Log.d(TAG, "Ignoring stale response: requestCode=" + requestCode + ", current=" + this.requestCode);
 		}
 	}
 
